The grouping in LFEQsFactory is harder to follow than the job needs. Three private methods share one name but do different things, so it is hard to see which one runs. The two rules that keep a token out of any LFEQ, too little support and whitespace-only text, sit in different methods. createAllLFEQs and createLFEQsOf each repeat the group-then-build pipeline. Tidy this so a reader can see the selection rules and the grouping in one place. The LFEQs, their grouping and their first-seen order must stay exactly as they are today.

Today the factory has two public entry points. createAllLFEQs calls groupByOccurrencesVector(counters), and createLFEQsOf calls groupByOccurrencesVector(counters, tokens). Each stores the result in a local and hands it to makeLFEQs. The one-argument overload only forwards to the two-argument one with source.getAllOccurringObjects(). Since the source is always counters, "all LFEQs" already means "LFEQs of every occurring object". The two public methods are the same pipeline written twice, and the manager is passed as a parameter even though it is always the field.

The grouping itself is split across two overloads with the same name. The two-argument one walks an explicit Iterator with o and vector declared before the loop. It fetches the vector, drops tokens whose support() is at most one, and delegates. The three-argument void overload then drops whitespace-only text tokens and does a get, create-if-null, add, put on the map. So the question "which tokens can end up in an LFEQ" has its answer spread over two methods, one of which looks from its name like a grouping step. Three methods named groupByOccurrencesVector with different signatures and return types make it easy to read the wrong one.

I plan three changes. createAllLFEQs becomes a call to createLFEQsOf(counters.getAllOccurringObjects()). createLFEQsOf passes its tokens straight to a single grouping method that reads counters directly. That method loops with a plain for-each, asks one small predicate, isCandidate, whether the token qualifies, and puts the token into its group. Both exclusion rules live together in the predicate, each under its existing comment. The one-argument overload and the void overload go away. The loop no longer needs java.util.Iterator, so that import goes too. Nothing public changes name or signature. The ECGM caller still calls new LFEQsFactory(prefs, counters).createAllLFEQs() and gets the same set.

I considered folding the whitespace check into the loop as a second continue. That would shorten things, but the rules would then sit between the lookup and the map update, where they are easy to lose. A named predicate states the selection policy once. Another option was to keep the OccurrencesManager parameter for flexibility. Every path passes counters, and the field is final in practice, so the parameter only adds noise. The public method still takes the token subset, and that is the one argument that actually varies.

Order of evaluation needs care. At present getOccurrencesVector runs for every token, before either filter, and the support test runs before the whitespace test. I keep that order: fetch the vector, then support, then whitespace. If the manager's lookup probably has side effects or throws for unknown tokens, that still happens exactly as before. Putting the whitespace test first would skip the lookup for whitespace text, which could change behaviour I cannot rule out, so I leave it.

The map update also keeps its semantics. The old code did get, created a LinkedHashSet if needed, added the token, and then put the set under the vector on every call. Re-putting an existing key in a LinkedHashMap keeps both its original position and its original key object. So the new form, which puts only when a group is first created and then adds, gives the same keys, the same insertion order of groups and the same order of tokens inside each group. The remark about relying on OccurrencesVector's equals and hashCode stays next to the lookup, because it is still true there.

Here is an example. Say tokens a and b both have vector [2,2], c has [1,3], w is whitespace-only text with [2,2], and d has a vector whose support is one. They arrive in the order a, w, c, d, b. Today the loop drops d on support and the inner overload drops w on whitespace. The groups come out as [2,2] → {a, b} first and [1,3] → {c} second, and makeLFEQs builds two LFEQs in that order. With the new code, isCandidate returns false for d and for w and true for the rest, and the map ends with the same two groups in the same order. The result is again two LFEQs, {a, b} and {c}.

The edge cases match as well. An empty token set gives an empty map and an empty result in both versions. A set where every token is filtered out does the same. Whitespace-only text with high support is still excluded. A non-text token whose value happens to be blank still passes, because isText() is checked first, just as in the current condition. The header comment stays accurate: createAllLFEQs still covers every token the manager knows, and createLFEQsOf still covers a given subset.

A test should pin down the example above through both public entry points. It should check the number of LFEQs, the token order within each, the group order, and that whitespace text and single-support tokens never appear. It should also check that createAllLFEQs and createLFEQsOf(counters.getAllOccurringObjects()) produce equal results, since that equivalence is now what the code states directly.

@@ -9,7 +9,6 @@
 import it.uniroma3.dia.roadrunner.config.Preferences;
 import it.uniroma3.dia.roadrunner.tokenizer.dom.DOMToken;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,13 +27,11 @@
 	}
 	
 	public Set<LFEQ> createAllLFEQs(){
-		Map<OccurrencesVector, Set<DOMToken>> occurrencesVector2tokens = groupByOccurrencesVector(counters);
-		return makeLFEQs(occurrencesVector2tokens);
+		return createLFEQsOf(counters.getAllOccurringObjects());
 	}
 
 	public Set<LFEQ> createLFEQsOf(Set<DOMToken> tokens){
-		Map<OccurrencesVector, Set<DOMToken>> occurrencesVector2tokens = groupByOccurrencesVector(counters, tokens);
-		return makeLFEQs(occurrencesVector2tokens);
+		return makeLFEQs(groupByOccurrencesVector(tokens));
 	}
 	
 	/**
@@ -50,35 +47,31 @@
 		return result;
 	}
 	
-	private Map<OccurrencesVector, Set<DOMToken>> groupByOccurrencesVector(OccurrencesManager source){
-		return groupByOccurrencesVector(source, source.getAllOccurringObjects());
-	}
-
-	private Map<OccurrencesVector, Set<DOMToken>> groupByOccurrencesVector(OccurrencesManager source, Set<DOMToken> tokens){
+	private Map<OccurrencesVector, Set<DOMToken>> groupByOccurrencesVector(Set<DOMToken> tokens){
 		Map<OccurrencesVector, Set<DOMToken>> vector2tokens = new LinkedHashMap<OccurrencesVector, Set<DOMToken>>();
-		DOMToken o; //object
-		OccurrencesVector vector;
-		Iterator<DOMToken> iterator = tokens.iterator();
-		while(iterator.hasNext()){
-			o = iterator.next();
-			vector = source.getOccurrencesVector(o);
-			//skip non-repeating elements
-			if(vector.support()<=1) continue; 
-			groupByOccurrencesVector(vector2tokens, o, vector);
+		for(DOMToken token : tokens){
+			OccurrencesVector vector = counters.getOccurrencesVector(token);
+			if(!isCandidate(token, vector)) continue;
+			// The lookup relies on OccurrencesVector's equals and hashCode, so equal vectors from
+			// different tokens land in one group.
+			Set<DOMToken> group = vector2tokens.get(vector);
+			if(group == null){
+				group = new LinkedHashSet<DOMToken>();
+				vector2tokens.put(vector, group);
+			}
+			group.add(token);
 		}
 		return vector2tokens;
 	}
 	
-	private void groupByOccurrencesVector(Map<OccurrencesVector, Set<DOMToken>> vector2tokens, DOMToken token, OccurrencesVector vector){
+	/**
+	 * A token takes part in an LFEQ only if it repeats (support above one) and, when it is text,
+	 * is not made of whitespace only.
+	 */
+	private boolean isCandidate(DOMToken token, OccurrencesVector vector){
+		//skip non-repeating elements
+		if(vector.support()<=1) return false;
 		//do not create LFEQ objects for whitespaced by default
-		if(token.isText() && StringUtils.isWhitespace(token.getValue())){
-			return;
-		}
-		// The lookup relies on OccurrencesVector's equals and hashCode, so equal vectors from
-		// different tokens land in one group.
-		Set<DOMToken> tokens = vector2tokens.get(vector);
-		if(tokens == null)tokens = new LinkedHashSet<DOMToken>();
-		tokens.add(token);
-		vector2tokens.put(vector, tokens);
+		return !(token.isText() && StringUtils.isWhitespace(token.getValue()));
 	}
 }
